The average surface height helper on these structure pieces gives up whenever the generation area it is handed does not happen to reach y 64. It tests each column of the piece's footprint for containment at that fixed height, so an area that covers the footprint horizontally but starts above 64, or ends below it, counts no column and reports -1 ("nothing inside"). The piece then acts as if it lay entirely outside the area. Whether a column counts should depend only on its x and z. The height read for each column should stay as it is today.

The method `calculate` walks every column of the piece's `boundingBox` footprint, with z in the outer loop and x in the inner one. For each column it sets the mutable position `send` to (x, 64, z) and asks `grid.contains(send)`. Only if that succeeds does it add the larger of `node.getTopPosition(send).blockY()` and `this.dimension.getAverageGroundLevel()` to `sum` and bump `count`. At the end it returns -1 when `count` is zero, and otherwise the integer average.

The fixed y of 64 serves two jobs at once. One job is the height lookup. The other is the test of whether the column belongs to `grid`. For the lookup the value hardly matters, because a top-position query is about a column, not a point. For the containment test it matters a great deal. `grid` is a three-dimensional box, so `contains` checks y as well as x and z. If `grid.fromY` is above 64, or its upper y bound is below 64, then no point at y 64 is inside it. Every column fails, `count` stays 0, and the method returns -1, even when the footprint lies squarely inside the grid's x and z range.

The class itself suggests such grids are expected. `isValid` accepts a grid only when `grid.fromY > 10`, so callers probably do pass boxes whose vertical range does not start at zero. A grid that starts at, say, 70 is a perfectly ordinary box. Today it makes `calculate` report that no column fell inside. Whatever the caller does with a -1 (probably skip the placement or defer it), it does so for the wrong reason.

Here is a concrete case. The footprint is two columns, both inside `grid` horizontally. The top heights are 70 and 60, and the dimension's average ground level is 63. If the grid spans y 0 up to well above 64, the present code counts both columns: 70 + 63 = 133, and 133 / 2 = 66. If the grid has `fromY` 70, the same footprint and terrain give -1, because (x, 64, z) is below the box for both columns. After the fix both grids give 66.

The fix separates the two jobs. For containment I set `send` to (x, `grid.fromY`, z) before calling `grid.contains`. `fromY` is the lower y bound of the grid, and assuming the box is well formed with its lower bound not above its upper one, that height lies inside the grid's vertical range. The test then comes down to whether x and z are inside, which is what "this column is part of the area" should mean. Once a column passes, I reset `send` to (x, 64, z) and make the `getTopPosition` call exactly as today. The height lookup sees the same position it always has, so summed values for columns that were already counted do not change.

I considered just replacing 64 with `grid.fromY` everywhere and passing that position to `getTopPosition` as well. That is one line shorter. But it would feed the top-position query a different y than it gets now. I would be relying on that query ignoring y, which is probably so but still has to be checked. Keeping the lookup at 64 removes the question entirely and keeps this a pure containment fix.

Another option would be to clamp 64 into the grid's vertical range. That needs the grid's upper y bound, and this method does not use it today. Testing at `fromY` needs only the field `isValid` already reads. It gives the same answer, because any y inside the range reduces the check to x and z.

For a grid whose vertical range already includes 64, every column that passed before still passes, since its x and z are unchanged and `fromY` is inside the range. Every column that failed before failed on x or z, so it still fails. The result is identical for such grids, and that is presumably the common case. Only grids that exclude y 64 behave differently. They now count the columns they cover horizontally instead of reporting -1.

The -1 return stays, and it still means the same thing in spirit: no column of the footprint lies inside `grid`. It now means that in the horizontal sense. If the footprint and the grid do not overlap in x and z, the answer is still -1, and the division by zero is still avoided. I reword the comment beside that return and the method's documentation so they describe the containment test as horizontal and tested at the grid's `fromY`. The documentation currently says columns are checked "for containment at y 64", and that becomes false. The worked example in it (70 and 60 with 63 giving 66) stays valid, so I keep it. The loop variables keep their current names. Renaming them would be tidy, but it has nothing to do with this fault.

Nothing else in the class depends on this. `process` does its own containment checks with the real spawn y, which is correct there because entities are placed at a real height. `find`, `search`, `copy` and the persistence methods do not touch `calculate`. The class-level comment only says that `calculate` averages surface height over the bounding box, and that remains true.

A test should pin down three cases. First, a grid spanning y 0 to 255 over a two-column footprint, with top heights 70 and 60 and an average ground level of 63, returns 66 both now and after the fix. Second, the same footprint with a grid whose `fromY` is 70 returns 66 after the fix rather than -1. Third, a grid that overlaps the footprint in y but not in x or z still returns -1. A fourth check, with a grid whose upper bound lies below 64, would confirm that both sides of the range are handled. Ideally a stub also records the positions passed to `getTopPosition`, so the test can confirm they keep y 64.

@@ -109,8 +109,10 @@
     }
 
     /**
-     * Checks each column of the box footprint for containment at y 64, and adds the greater of its
-     * top block y and the dimension's average ground level. Example: heights 70 and 60 with an
+     * Checks each column of the box footprint for containment in grid by its x and z alone,
+     * testing at grid.fromY so that a grid whose vertical range leaves out y 64 still counts the
+     * columns it covers. For each such column it adds the greater of its top block y, looked up
+     * at y 64, and the dimension's average ground level. Example: heights 70 and 60 with an
      * average ground level of 63 give 70 + 63 = 133 over 2 columns, so it returns 66 after integer
      * division.
      */
@@ -121,14 +123,19 @@
         // The outer loop runs over z and the inner loop over x.
         for (int ix = this.boundingBox.fromZ; ix <= this.boundingBox.toZ; ++ix) {
             for (int iy = this.boundingBox.fromX; iy <= this.boundingBox.toX; ++iy) {
-                send.setPos(iy, 64, ix);
+                // Containment is tested at grid.fromY, a height inside grid's own vertical range,
+                // so only the column's x and z decide whether it counts.
+                send.setPos(iy, grid.fromY, ix);
                 if (grid.contains(send)) {
+                    // The height lookup keeps using y 64, as it always has.
+                    send.setPos(iy, 64, ix);
                     sum += Math.max(node.getTopPosition(send).blockY(), this.dimension.getAverageGroundLevel());
                     ++count;
                 }
             }
         }
-        // -1 marks that no column fell inside grid and avoids dividing by zero.
+        // -1 marks that no column of the footprint lies inside grid's x and z range, and avoids
+        // dividing by zero.
         if (count == 0) {
             return -1;
         }
